Deleting a video gives the caller nothing back. The /videofile/videodel request returns an empty body whether the id was rejected, the file was removed, or the row went but the file stayed. A front end cannot tell these cases apart, so it cannot warn the user about a stale file or a refused request. Deletion should answer with JSON, like upload already does. It should give an overall status, say whether the file itself was deleted, and give a short reason when it was not. A missing S_PATH should be reported rather than treated as a path.

Today videoDel reads DOCUMENTID and S_PATH. It returns silently when the id fails the `[A-Za-z0-9_-]+` pattern. Otherwise it deletes the row through documentService.delete, builds a File from the upload root plus S_PATH, and calls file.delete() only when isWithin confirms the file lies under the root. The result of file.delete() is thrown away, and nothing is ever written to the response. Every outcome looks the same to the client: an empty 200 response, or whatever the container sends for an exception.

videoUpload already has a reply convention: `{"status":false}` on rejection, and a JSON map with "status" and "data" built with a HashMap and Jackson's ObjectMapper on success. Deletion should follow the same shape. Then a client can handle both endpoints in one way. HashMap and ObjectMapper are already imported, so no new dependency is needed.

I want three pieces of information in the reply. "status" says whether the request was accepted and the row delete ran. "fileDeleted" says whether the file on disk is actually gone. "message" gives a short reason, present only when something was skipped or failed. The status and file outcome are kept apart on purpose. The row is deleted before the path is checked, as the existing comment says. So a request can succeed for the database and still leave the file, and the client needs to see that split instead of one flag that blurs it.

The rejected-id branch becomes status false, fileDeleted false, message "invalid DOCUMENTID". Nothing is deleted there, as before; only the empty body goes away. The comment on that branch says the request ends with no response body. That will be false, so it has to say status false instead.

After the row delete I still call getSavePath first, as today, so the month-folder side effect stays the same. Then I branch on S_PATH. When S_PATH is null or empty, the current code forms path+documentPath. For null that is the root followed by the literal text "null", which would quietly target a file called "null" in the upload root. For empty it is the root itself, which isWithin rejects because the file's canonical path lacks the trailing separator that is appended to the root. Both are really "no path given". I report "no S_PATH given" and touch no file. That is the only change to what gets deleted, and it removes an accidental case rather than a real one.

When S_PATH is present I keep the isWithin check exactly as it is and only add a message when it fails. Inside the root I first test file.exists(). A path that names nothing gives "file not found" rather than a misleading delete failure. Otherwise I keep the boolean from file.delete() and give "file could not be deleted" when it is false. I deliberately do not add an isFile check. Today a path naming an empty directory under the root would be deleted, and narrowing that is not part of this request.

The JSON writing goes into one small private helper that takes the response, the two booleans and an optional message. The invalid-id branch and the normal end both use it, which keeps the key names in one place. I leave videoUpload's two literal `{"status":false}` writes alone. Routing them through the helper would add a "fileDeleted" key to upload replies, which callers of upload have no use for.

Errors thrown by documentService.delete or by getCanonicalPath still propagate out of videoDel, since it keeps `throws Exception`. I don't wrap them into a status-false reply. By then the row may or may not be gone, and the honest signal for that is an error, not a made-up outcome. The header comment of the class describes deletion. It gets one clause saying deletion now answers with JSON too.

Two examples. First, DOCUMENTID "12;x" with any S_PATH. Today the body is empty and nothing happens. With the change the body is a JSON object with status false, fileDeleted false and message "invalid DOCUMENTID", and still nothing is deleted. Second, DOCUMENTID "42" with S_PATH "201805/ab12.mp4", where that file exists under the root. Today the row and file are removed and the body is empty. With the change both are removed and the body holds status true and fileDeleted true with no message. With S_PATH "../other/x.mp4" today the row goes, the file stays and nothing is said. Now the reply is status true, fileDeleted false, message "S_PATH outside upload root".

A test should pin down these cases. An invalid id gives status false and documentService.delete is never called. A valid id with a missing S_PATH deletes the row but reports the missing path and creates no file named "null". A path escaping the root is reported and the file outside survives. A missing file inside the root gives "file not found". A real file gives fileDeleted true with no message key at all. Since HashMap ordering is not fixed, the test should parse the JSON rather than compare strings.

@@ -3,7 +3,7 @@
  * written under a random name into a yyyyMM folder below the web app's upload-video directory. A
  * row describing it is then saved through FsDocumentService, and the client gets JSON with the
  * status and that row. Deletion removes the row for DOCUMENTID, then the file at S_PATH below the
- * same root.
+ * same root, and answers with JSON giving the status, whether the file went, and a reason if not.
  */
 package com.dradavo.content.videofile.web;
 
@@ -104,7 +104,8 @@
 		String documentPath =request.getParameter("S_PATH");
 		// 只接受简单的ID，防止拼接进查询条件后被注入
 		if (documentId != null && !documentId.matches("[A-Za-z0-9_-]+")) {
-			// A non-matching id ends the request with no response body, and nothing is deleted.
+			// A non-matching id ends the request with status false, and nothing is deleted.
+			writeDelResult(response, false, false, "invalid DOCUMENTID");
 			return;
 		}
 		QueryFilter filter = new QueryFilter();
@@ -112,12 +113,41 @@
 		// The row is deleted before the path check, so it is removed even when the file is not.
 		documentService.delete(filter);
 		String path = getSavePath(request, File.separator+"upload-video");
-		File file = new File(path+documentPath);
-		// Only a file that resolves inside the upload root is deleted, so ".." segments in S_PATH
-		// cannot reach elsewhere.
-		if (isWithin(path, file)) {
-			file.delete();
-		}
+		boolean fileDeleted = false;
+		String message = null;
+		if (documentPath == null || documentPath.length() == 0) {
+			message = "no S_PATH given";
+		} else {
+			File file = new File(path+documentPath);
+			// Only a file that resolves inside the upload root is deleted, so ".." segments in
+			// S_PATH cannot reach elsewhere.
+			if (!isWithin(path, file)) {
+				message = "S_PATH outside upload root";
+			} else if (!file.exists()) {
+				message = "file not found";
+			} else {
+				fileDeleted = file.delete();
+				if (!fileDeleted) {
+					message = "file could not be deleted";
+				}
+			}
+		}
+		writeDelResult(response, true, fileDeleted, message);
+	}
+
+	/**
+	 * Writes the outcome of videoDel as JSON: the status, whether the file was deleted, and a
+	 * message only when there is something to explain.
+	 */
+	private void writeDelResult(HttpServletResponse response, boolean status, boolean fileDeleted,
+			String message) throws IOException {
+		HashMap<String, Object> result = new HashMap<String, Object>();
+		result.put("status", status);
+		result.put("fileDeleted", fileDeleted);
+		if (message != null) {
+			result.put("message", message);
+		}
+		response.getWriter().write(new ObjectMapper().writeValueAsString(result));
 	}
 
 	/**
